When this image view is used before it has layout params, or inside a parent whose params have no margins, its size and position accessors fail with a bare NullPointerException or ClassCastException. Nothing says which accessor failed, what parent the view had, or what params class it got. Animations that drive the view through these setters also leave no trace of the values applied, so a wrong frame is hard to explain. The view should log a clear error in those two failure cases and, when debug logging is on, each size or margin change. Behaviour and exceptions stay as they are.

Every accessor in this view starts by calling getLayoutParams and then reads or writes one field. The X and Y accessors also cast the result to ViewGroup.MarginLayoutParams. Two things can go wrong, and the class comment says so. The view may not have params yet, because it has not been added to a parent, and the parent may hand out params without margins. In the first case the field access throws a NullPointerException. In the second the cast throws a ClassCastException. Neither message says which of the eight accessors was involved or what the parent was, and the exceptions name only a params class.

The view is used as a stand-in image during a zoom transition. The activity sizes and places it from a Rect by calling setContentWidth, setContentHeight, setContentX and setContentY in sequence, and an animator probably calls the same setters for every frame. When the fake image lands in the wrong place, the only evidence today is the final frame on screen. There is no record of the old and new width, height or margin at each step.

I want to add diagnostics that make both failure modes self-explaining and make the applied values traceable. I also want to keep the method signatures, return values and exceptions exactly as they are, because the activity relies on them.

I put the lookup in two small private helpers. requireLayoutParams takes the name of the calling accessor, fetches the params, and logs an error naming that accessor and the current parent when they are null. It then returns whatever it got, null included. requireMarginParams goes through the first helper. When the params exist but are not MarginLayoutParams, it logs an error that names the caller, the parent and the concrete params class. Then it performs the same cast the accessors perform today. So the ClassCastException still comes from the same cast on the same object. In the null case the cast of null succeeds and the following field access throws the NullPointerException, just as now. The helpers only add a log line before the existing failure. They do not turn it into something else.

I considered a single helper that throws an IllegalStateException with a good message. That would be nicer to read, but it changes the exception type a caller could see, and the task is to diagnose, not to change the failure contract. I also considered guarding and silently returning when params are missing. That would hide exactly the bug the logging is meant to expose, and it would change behaviour.

For the setters I add a logChange helper that takes a field name, the old value and the new value. It writes a debug line only when Log.isLoggable reports DEBUG for the tag, so animation frames do not flood the log in normal use. Reading the old value costs only a field read on params we already hold. The tag is the class name, ZommAnimationImageView, which is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. The setters keep passing the very same params object to setLayoutParams, so the comment about reassignment triggering a new layout stays true. In the X and Y setters I pass marginParams, which is the same reference that was cast from layoutParams. The comment on the X getter still holds, and I extend it to say that the failure is logged first.

Take a view inside a FrameLayout with params width 0 and leftMargin 0. The activity calls setContentWidth(320) and setContentX(40). Today the params change and nothing is logged. With debug logging enabled for the tag, the view logs "width 0 -> 320" and "leftMargin 0 -> 40", each with the view's id, and the params end up with the same values as before. With debug logging off, nothing is logged and the result is identical.

Now take the same view created in code and never added to a parent, so getLayoutParams returns null, and call setContentY(10). Today the cast succeeds on null and the topMargin access throws a NullPointerException with no context. Afterwards the same exception is thrown from the same kind of access, preceded by an error line saying setContentY was called before layout params exist, with parent=null. Likewise, if the parent supplies plain ViewGroup.LayoutParams, getContentX logs that it needs margin layout params and names the parent and the class before the ClassCastException surfaces.

The changes are the Log import, a TAG constant, the two lookup helpers and the change logger. The six accessors route through the helpers, and the width and height getters use requireLayoutParams so they report missing params too. Nothing outside the file needs to change. The activity's four setter calls compile unchanged, and the values they produce are unchanged.

A test should pin down three things. First, the getters return the same raw values as before, including MATCH_PARENT and WRAP_CONTENT. Second, a view with null params still throws NullPointerException from each accessor. Third, a view holding plain ViewGroup.LayoutParams still throws ClassCastException from the X and Y accessors. With a shadowed log, it can also check that one error line is written in each failure case and that debug lines appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
  * Simple external interface to set the size of the view and translate it by its margins.
  */
 public class ZommAnimationImageView extends ImageView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ZommAnimationImageView";
 
     public ZommAnimationImageView(Context context) {
         super(context);
@@ -34,13 +38,15 @@
     public void setContentHeight(int contentHeight) {
         // Reassigning the same params object is what requests a new layout; changing the field
         // alone would not move or resize the view.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("setContentHeight");
+        logChange("height", layoutParams.height, contentHeight);
         layoutParams.height = contentHeight;
         this.setLayoutParams(layoutParams);
     }
 
     public void setContentWidth(int contentWidth) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("setContentWidth");
+        logChange("width", layoutParams.width, contentWidth);
         layoutParams.width = contentWidth;
         this.setLayoutParams(layoutParams);
     }
@@ -50,19 +56,19 @@
      * instead of a measured pixel size.
      */
     public int getContentHeight() {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("getContentHeight");
         return layoutParams.height;
     }
 
     public int getContentWidth() {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams("getContentWidth");
         return layoutParams.width;
     }
 
     public int getContentX() {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // A parent whose params lack margins makes this cast throw ClassCastException.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A parent whose params lack margins makes this cast throw ClassCastException, after the
+        // offending params class and parent have been logged.
+        ViewGroup.MarginLayoutParams marginParams = requireMarginParams("getContentX");
         return marginParams.leftMargin;
     }
 
@@ -71,22 +77,52 @@
      * of the drawn view.
      */
     public void setContentX(int contentX) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginParams = requireMarginParams("setContentX");
+        logChange("leftMargin", marginParams.leftMargin, contentX);
         marginParams.leftMargin = contentX;
-        this.setLayoutParams(layoutParams);
+        this.setLayoutParams(marginParams);
     }
 
     public int getContentY() {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginParams = requireMarginParams("getContentY");
         return marginParams.topMargin;
     }
 
     public void setContentY(int contentY) {
+        ViewGroup.MarginLayoutParams marginParams = requireMarginParams("setContentY");
+        logChange("topMargin", marginParams.topMargin, contentY);
+        marginParams.topMargin = contentY;
+        this.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Returns the current layout params, logging which accessor ran too early when there are none.
+     * A null result is still returned so the caller fails exactly as it did before.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String caller) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginParams.topMargin = contentY;
-        this.setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            Log.e(TAG, caller + " called before layout params exist; parent=" + getParent());
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Returns the current params as margin params, logging the parent and params class first when
+     * the cast is about to fail. The cast itself is unchanged and still throws.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(String caller) {
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(caller);
+        if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, caller + " needs margin layout params but parent " + getParent()
+                    + " supplied " + layoutParams.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
+    private void logChange(String field, int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + oldValue + " -> " + newValue + " on view " + getId());
+        }
     }
 }
